Building a challenge deal or a computer hand is a retry loop over random attempts. When an attempt fails, the taken tiles quietly go back to the pool and nothing records why. A target that can never be built just spins with no sign of it. When the wall runs dry during the tile swaps, the swaps are skipped without a trace.

Generation should be traceable. A developer should be able to switch on console output of the chosen target, each failed attempt and where it stopped, and the swaps actually made. Code and tests should be able to read the failure count and the last failing step.

Hand generation works in two steps. chooseTarget settles targetYaku and swapCount. The canvas then calls buildHand in a loop until it returns true. buildHand first takes the tiles a yaku fixes, in the switch. It then fills with pickSet until 12 tiles are taken, takes a pair when exactly 12 are taken, and finally checks the yaku with evaluate(true, 1). Any of these can fail. In every case the only outcome is false, and the taken tiles go back through game.restoreMeld.

The caller's while loop has no idea which of these failed or how often. A target whose fixed tiles cannot be taken from the pool looks exactly like one that keeps missing the yaku check. applySwaps has a similar blind spot. When game.removeTileAt(-1) returns 0 the swap is skipped, yet swapCount still counts down, so the requested and the actual number of swaps can differ silently.

I keep the diagnostics to hand generation, since that is where the silent retries are. There are two sorts.

The first is always on: a public count of failed attempts and the step the last attempt stopped at. chooseTarget resets the count, because a new target starts a new retry series. That matches how the canvas drives it: chooseTarget once, then buildHand until it succeeds. The step numbers are 0 for a success, 1 for the fixed tiles, 2 for filling sets, 3 for the pair and 4 for the yaku check. These fields are cheap, need no console, and a test can assert on them.

The second is console output guarded by a private static final flag that is false by default. System.out is the only logging this platform offers without a new dependency. With a compile-time false constant the print code drops out entirely, so shipping builds carry no cost.

I thought about logging inside take or pickSet instead. pickSet makes up to 40 random tries per set, and most of them are expected to fail, so output there would be noise. The useful level is one line per buildHand attempt. It gives the seat, the yaku, the step, how many tiles were taken before the stop, and the attempt number.

Tracking the step takes one local. It starts at 2 if the switch succeeded and at 1 otherwise. It becomes 3 only when the pair is actually tried (ok and taken == 12), and 4 once the yaku check runs. Targets that take all 14 tiles up front, such as 12, 6, 14 and 29, skip the pair step. They go from 2 straight to 4, which is correct. The failure line prints taken before the tiles are restored, and restoring does not change taken, so the count is accurate. Return values, pool contents and the restore behaviour stay exactly as they are.

For applySwaps I keep the requested count and count the swaps that really happen inside the t > 0 branch. The trace line is printed only when swaps were asked for. The hand's 14th-tile handling and the refresh remain as they are.

Two examples. Take target 41, where r % 3 picks a dragon the pool no longer has three of. Today buildHand returns false and leaves no state behind. Afterwards it still returns false, but buildFailures is 1, buildFailStep is 1, and with tracing on it prints "failed at step 1 after 0 tiles". Now take target 7 (all green), where pickSet runs out of its 40 tries after two sets. Today that is the same bare false. Afterwards the step is 2, taken is 6 in the message, and a later success sets buildFailStep back to 0 while the count stays until the next chooseTarget.

A test should check three things. A failing target raises the counter with the expected step. chooseTarget resets both fields. A successful build leaves buildFailStep at 0. The existing tests on itemCounts, payment and claims do not touch these paths.

@@ -60,6 +60,12 @@
     public int fanCount;
     /** Tiles the next applySwaps swaps with the wall. */
     public int swapCount;
+    /** Failed buildHand attempts since the last chooseTarget. */
+    public int buildFailures;
+    /** Step the last buildHand stopped at: 0 success, 1 fixed tiles, 2 sets, 3 pair, 4 yaku check. */
+    public int buildFailStep;
+    /** Prints the hand generation steps to the console. */
+    private static final boolean TRACE = false;
     public byte[] takenKinds = new byte[5];
     public byte[] takenTiles = new byte[5];
 
@@ -163,6 +169,11 @@
             swapCount = 3;
         }
         targetYaku = target;
+        buildFailures = 0;
+        buildFailStep = 0;
+        if (TRACE) {
+            System.out.println("seat " + seat + " target yaku " + target + " swaps " + swapCount);
+        }
     }
 
     /**
@@ -244,22 +255,33 @@
         default:
             break;
         }
+        int step = ok ? 2 : 1;
         while (ok && taken < 12) {
             ok = pickSet(t);
         }
         if (ok && taken == 12) {
+            step = 3;
             ok = pickSet(-1 - t);
         }
         if (ok) {
+            step = 4;
             // Yaku that come from play, not from the tiles, only need a complete hand.
             evaluate(true, 1);
             // Kans come from play: four and three triplets stand for them.
             ok = t <= 2 || t == 21 || t >= 33 && t <= 40 || scores[t == 4 ? 3 : t == 22 ? 23 : t] > 0;
         }
+        buildFailStep = ok ? 0 : step;
         if (!ok) {
+            buildFailures++;
+            if (TRACE) {
+                System.out.println("seat " + seat + " yaku " + t + " failed at step " + step + " after " + taken
+                        + " tiles, attempt " + buildFailures);
+            }
             for (i = 0; i < taken; i++) {
                 game.restoreMeld(6, hand[i]);
             }
+        } else if (TRACE) {
+            System.out.println("seat " + seat + " yaku " + t + " built after " + buildFailures + " failures");
         }
         return ok;
     }
@@ -354,13 +376,19 @@
      * wall, and with refresh recomputes the waits. handSize is left to the deal animation.
      */
     public void applySwaps(int n, boolean refresh) {
+        int asked = swapCount;
+        int done = 0;
         for (; swapCount > 0; swapCount--) {
             int k = game.randomInt(14);
             short t = game.removeTileAt(-1);
             if (t > 0) {
                 game.addTile(hand[k]);
                 hand[k] = t;
-            }
+                done++;
+            }
+        }
+        if (TRACE && asked > 0) {
+            System.out.println("seat " + seat + " swapped " + done + " of " + asked + " tiles");
         }
         if (n == 13 && hand[13] != 0) {
             int k = game.randomInt(14);
